Several parts of the online payment panel are wired by code written out twice: the reference and note fields with their clear buttons, the hour and minute spinners, the label and arrow of the extra-fields toggle, and the address of a method's QR image. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other, and the thumbnail could end up at a different address from the fetched QR image. Each behaviour should be written once, with the panel looking and working exactly as it does now.

The wiring in OnlinePaymenter repeats itself in four places. onlineRefEdittext and onlineNoteEdittext each get a clear-button listener, an imeOptions change and a TextWatcher, and the two sets differ only in the views they name. onlineHourSpinner and onlineMinuteSpinner get the same array, adapter, drop-down resource, initial selection and listener. The two branches of the onlineOtherTextview click listener both set a text and a right-hand drawable. The QR image address is concatenated once for the thumbnail and once more in showQR.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that the clear button should treat whitespace as empty, they have to find two watchers, and nothing fails if they change only one. The QR address is the most delicate pair: its comment already says that the thumbnail uses the same URL that showQR fetches, but only careful typing makes that true. I want the code itself to guarantee it.

For the text fields I add setClearableField, which takes an EditText and the clear button as a View. It holds the click listener, the imeOptions line and the watcher, and setEvents calls it once per field. Passing the two views is enough, since nothing else varies. Taking the button as a plain View also means the helper does not depend on which widget the layout uses for it, because it only needs a click listener and a visibility.

The order of registration changes slightly. At present both click listeners are set first and the two watchers follow, whereas afterwards the reference field is fully wired before the note field. That has no effect, because each listener touches only its own field and button, and registering one fires nothing on the other. Inside the helper the click listener still comes before the watcher, so the comment about the watcher below remains accurate.

As an example, take the reference field holding "A1". Under the present lines onTextChanged sees a non-empty text and sets onlineClearRefButton to VISIBLE. A tap on the button then calls setText(null), the watcher sees an empty text, and the button goes to GONE, while the field takes focus and the keyboard is shown. Under the new lines the same steps run with field and clearButton standing for those two views, so the outcome is identical. The note field follows the same path with its own pair.

For the time spinners I add setNumberSpinner, which takes the spinner, the item count, the position to select and a callback for picks. The only real differences between the two present blocks are 24 against 60, hour against minute, and mHour against mMinute. The first three parameters cover the spinner and its numbers, and the callback covers which property receives the position. A callback is simpler here than returning a listener or passing a property reference, and at the call site it reads as a plain assignment.

Suppose the panel opens at 14:05. Today items0 holds "0" to "23" and position 14 is selected, while items1 holds "0" to "59" and position 5 is selected, so the spinners show "14" and "5". With the helper, Array(24) { "$it" } and Array(60) { "$it" } produce the same strings, and setSelection receives the same 14 and 5. If the user then picks position 30 in the minute spinner, onPicked(30) sets mMinute to 30, just as mMinute = pos does now.

Building the items directly as an array of non-null strings also removes some awkwardness. The present code creates an array of nullable strings, fills it in a loop, and then casts the spinner's adapter back to ArrayAdapter<String> only to set the drop-down layout. Since the helper keeps the adapter in a local variable, it can call setDropDownViewResource before handing the adapter to the spinner, and no cast is needed. The drop-down layout is only used when the list opens, so setting it slightly earlier makes no visible difference.

For the toggle I considered collapsing the whole click listener into one branch-free sequence driven by a boolean. I decide against it, because the branches do more than swap a label: the extra layouts go to INVISIBLE in one and to VISIBLE in the other, and the QR area goes to GONE when the extra fields are shown. Those choices are easier to read side by side. Only the text and the arrow are truly the same operation, so setOtherLabel takes those two resource ids and the visibility lines stay in their branches.

For the QR address I add getQRImageUrl, which takes the shop and the payment method. It could read the shop from preferences itself, but setTypeSpinner already has a shop that its listener uses, and reading preferences again on each pick would be a small behaviour change for no gain. Passing the shop leaves each caller with the value it uses now. For a shop whose dbname is "shop1" and a method whose image is "qr.png", both places now give the base URL followed by "shop1/online_payment/qr.png", and both will still give exactly that.

The listener assigns mOnlinePayment from the picked position before it uses the address, and showQR reads the same property, so mOnlinePayment!! keeps its present meaning in both places. The description of how the address is put together moves to the new function, since that is now the only place that assembles it. The comment at the thumbnail then only needs to say that it shares showQR's URL.

The helpers are private, and no public member changes its name or signature. The numpad dialog constructs OnlinePaymenter with its binding and itself, and calls verify, submit, checkQR, checkShowCalculator and checkShowQRSecondaryDisplay, and all of that keeps compiling and behaving as before. Two of the helpers, setClearableField and setNumberSpinner, are called while the object is being constructed, but they rely only on ui and rootDialog, which are constructor properties, so initialisation order is not a concern.

One assumption needs a check when building: the helper parameters are typed as EditText and Spinner, so the views in the layout must be those classes or subclasses of them. That is very probably the case, because the present code uses imeOptions and addTextChangedListener on the fields, and setSelection with AdapterView.OnItemSelectedListener on the spinners. The change needs two more imports, EditText and Spinner, and TextWatcher, AdapterView and ArrayAdapter are all still used.

A UI test should pin the behaviour of both members of each pair, since mixing up arguments is the most likely mistake. Typing in the note field must show only the note field's clear button, and clearing it must leave the reference text alone. The hour spinner must have 24 items and write only mHour, while the minute spinner must have 60 and write only mMinute. Two taps on the toggle must bring back the original label and arrow, and the thumbnail's address must equal the one passed to the fetch.

@@ -24,6 +24,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.core.view.isVisible
 
@@ -97,9 +99,7 @@
                 ui.payOnlineInclude.onlineOtherLayout1.visibility = View.INVISIBLE
                 ui.payOnlineInclude.onlineOtherLayout2.visibility = View.INVISIBLE
 
-                ui.payOnlineInclude.onlineOtherTextview.text = rootDialog.getString(R.string.numpad_pay_show)
-                val drawable = rootDialog.requireContext().resources.getDrawable(R.drawable.ic_arrow_down_spinner)
-                ui.payOnlineInclude.onlineOtherTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                setOtherLabel(R.string.numpad_pay_show, R.drawable.ic_arrow_down_spinner)
             }
             else {
                 // The QR area is set to GONE so the extra fields take its place.
@@ -107,54 +107,47 @@
                 ui.payOnlineInclude.onlineOtherLayout1.visibility = View.VISIBLE
                 ui.payOnlineInclude.onlineOtherLayout2.visibility = View.VISIBLE
 
-                ui.payOnlineInclude.onlineOtherTextview.text = rootDialog.getString(R.string.numpad_pay_hide)
-                val drawable = rootDialog.requireContext().resources.getDrawable(R.drawable.ic_arrow_up_spinner)
-                ui.payOnlineInclude.onlineOtherTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-        }
-
-        ui.payOnlineInclude.onlineClearRefButton.setOnClickListener {
+                setOtherLabel(R.string.numpad_pay_hide, R.drawable.ic_arrow_up_spinner)
+            }
+        }
+
+        setClearableField(ui.payOnlineInclude.onlineRefEdittext, ui.payOnlineInclude.onlineClearRefButton)
+        setClearableField(ui.payOnlineInclude.onlineNoteEdittext, ui.payOnlineInclude.onlineClearNoteButton)
+    }
+
+    /**
+     * Sets the text of the extra-fields toggle and the arrow drawn at its right.
+     */
+    private fun setOtherLabel(label: Int, arrow: Int) {
+        ui.payOnlineInclude.onlineOtherTextview.text = rootDialog.getString(label)
+        val drawable = rootDialog.requireContext().resources.getDrawable(arrow)
+        ui.payOnlineInclude.onlineOtherTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Wires one text field with its clear button. Each text change shows the button if the field
+     * has text and hides it otherwise.
+     */
+    private fun setClearableField(field: EditText, clearButton: View) {
+        clearButton.setOnClickListener {
             // Clearing the text fires the watcher below, which hides this button again because the
             // field becomes empty.
-            ui.payOnlineInclude.onlineRefEdittext.setText(null)
-            ui.payOnlineInclude.onlineRefEdittext.requestFocus()
+            field.setText(null)
+            field.requestFocus()
             Util.showKeyboard(rootDialog.activity as Activity)
         }
-
-        ui.payOnlineInclude.onlineClearNoteButton.setOnClickListener {
-            ui.payOnlineInclude.onlineNoteEdittext.setText(null)
-            ui.payOnlineInclude.onlineNoteEdittext.requestFocus()
-            Util.showKeyboard(rootDialog.activity as Activity)
-        }
-
-        /*
-           For handling edittext
-         */
-        ui.payOnlineInclude.onlineRefEdittext.imeOptions = ui.payOnlineInclude.onlineRefEdittext.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // The clear button is shown only while the field has text. The note field below uses the
-        // same pattern.
-        ui.payOnlineInclude.onlineRefEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                if (text.isEmpty()) ui.payOnlineInclude.onlineClearRefButton.visibility = View.GONE
-                else ui.payOnlineInclude.onlineClearRefButton.visibility = View.VISIBLE
-            }
-        })
 
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the dialog with a full-screen
         // edit view in landscape.
-        ui.payOnlineInclude.onlineNoteEdittext.imeOptions = ui.payOnlineInclude.onlineNoteEdittext.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        ui.payOnlineInclude.onlineNoteEdittext.addTextChangedListener(object : TextWatcher {
+        field.imeOptions = field.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                if (text.isEmpty()) ui.payOnlineInclude.onlineClearNoteButton.visibility = View.GONE
-                else ui.payOnlineInclude.onlineClearNoteButton.visibility = View.VISIBLE
+                if (text.isEmpty()) clearButton.visibility = View.GONE
+                else clearButton.visibility = View.VISIBLE
             }
         })
     }
@@ -191,46 +184,26 @@
             datePickerDialog!!.show()
         }
 
-        // The items are the strings "0" to "23", so a spinner position equals the hour. The minute
-        // spinner below does the same with 60 items.
-        val items0 = arrayOfNulls<String>(24)
-        for (i in items0.indices) {
-            items0[i] = "$i"
-        }
-        ui.payOnlineInclude.onlineHourSpinner.setAdapter(
-            ArrayAdapter(
-                rootDialog.requireContext(),
-                android.R.layout.simple_spinner_item,
-                items0
-            )
+        setNumberSpinner(ui.payOnlineInclude.onlineHourSpinner, 24, hour) { mHour = it }
+        setNumberSpinner(ui.payOnlineInclude.onlineMinuteSpinner, 60, minute) { mMinute = it }
+    }
+
+    /**
+     * Fills a spinner with count items, the numbers from 0 up, so a spinner position equals the
+     * number it shows. The spinner starts on selected, and each pick is passed to onPicked.
+     */
+    private fun setNumberSpinner(spinner: Spinner, count: Int, selected: Int, onPicked: (Int) -> Unit) {
+        val adapter = ArrayAdapter(
+            rootDialog.requireContext(),
+            android.R.layout.simple_spinner_item,
+            Array(count) { "$it" }
         )
-        (ui.payOnlineInclude.onlineHourSpinner.adapter as ArrayAdapter<String>).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        ui.payOnlineInclude.onlineHourSpinner.setSelection(hour)
-        ui.payOnlineInclude.onlineHourSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(selected)
+        spinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                mHour = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
-
-        val items1 = arrayOfNulls<String>(60)
-        for (i in items1.indices) {
-            items1[i] = "$i"
-        }
-        ui.payOnlineInclude.onlineMinuteSpinner.setAdapter(
-            ArrayAdapter(
-                rootDialog.requireContext(),
-                android.R.layout.simple_spinner_item,
-                items1
-            )
-        )
-        (ui.payOnlineInclude.onlineMinuteSpinner.adapter as ArrayAdapter<String>).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        ui.payOnlineInclude.onlineMinuteSpinner.setSelection(minute)
-        ui.payOnlineInclude.onlineMinuteSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                mMinute = pos
+                onPicked(pos)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -284,9 +257,8 @@
 
                 // For showing qr picture
                 if(Util.onlineList[pos].qr_code_enabled) {
-                    // The thumbnail uses the same URL that showQR fetches: the image base URL,
-                    // then the shop dbname, then "/online_payment/", then the method's image name.
-                    ui.payOnlineInclude.qrOnlineImageview.setImageURI(Uri.parse(Constant.IMAGE_BASE_URL + shop.dbname + "/online_payment/" + mOnlinePayment!!.image), rootDialog.requireContext())
+                    // The thumbnail uses the same URL that showQR fetches.
+                    ui.payOnlineInclude.qrOnlineImageview.setImageURI(Uri.parse(getQRImageUrl(shop, mOnlinePayment!!)), rootDialog.requireContext())
                     showQR()
                 }
                 else {
@@ -353,7 +325,7 @@
      */
     private fun showQR() {
         val shop = Gson().fromJson(Prefs.getString(Constant.KEY_SHOP, Constant.DEFAULT_STRING), Shop::class.java)
-        val url = Constant.IMAGE_BASE_URL + shop.dbname + "/online_payment/" + mOnlinePayment!!.image
+        val url = getQRImageUrl(shop, mOnlinePayment!!)
         // Captured so the callback can tell whether the selection changed while the image was
         // loading.
         val payment = mOnlinePayment
@@ -404,6 +376,14 @@
     }
 
     /**
+     * Address of a method's QR image: the image base URL, then the shop dbname, then
+     * "/online_payment/", then the method's image name.
+     */
+    private fun getQRImageUrl(shop: Shop, payment: OnlinePayment): String {
+        return Constant.IMAGE_BASE_URL + shop.dbname + "/online_payment/" + payment.image
+    }
+
+    /**
      * Re-runs the fetch for a QR-enabled method. Otherwise it hides the QR, including when nothing
      * is selected yet.
      */
